The photo grid always shows two columns in portrait and three in landscape, and a screen has no way to ask for anything else. A screen should be able to choose its own column count for each orientation, before or after the grid appears, with columns still sized to the grid's width. Counts below one should be refused. Screens that choose nothing must keep today's layout.

The column count is a local in the constructor, picked from NUM_COLUMNS_PORTRAIT or NUM_COLUMNS_LANDSCAPE and captured by the Runnable given to UiUtils.whenViewBecomesVisible. That Runnable divides the measured width and calls setColumnWidth. Once the constructor returns, nothing outside can influence the number. Calling the inherited setNumColumns doesn't really solve it, because the Runnable would still set a width worked out for two or three columns, and the grid depends on AUTO_FIT with NO_STRETCH to turn that width into a count.

So I keep the width as the one thing that decides the layout and make its inputs reachable. The count and the spacing become fields, the arithmetic moves into a private method, and a public setter takes a portrait and a landscape count. I prefer a pair to a single number because the class already thinks in terms of orientation, and a single number would make each screen repeat the isLandscape check. A layout attribute would need a resource declaration elsewhere, which is more than this need justifies.

Timing is the delicate part. If the setter is called right after the view is looked up, the measured width is probably still zero, and computing from it would give a zero or negative column width. In that case I only store the count, and the Runnable reads the field when it fires. If the view already has a width, the setter recomputes at once, since the Runnable probably fires only the first time the view becomes visible. A call between measuring and becoming visible does the sum twice with the same result, which is harmless. A zero count would divide by zero, possibly much later inside the Runnable, so I reject anything below one up front with an IllegalArgumentException, for both orientations, even the one not in use.

Take a portrait grid 1080 pixels wide with spacing 2. Today the width is (1080 - 2) / 2 = 539, and it stays 539 when nobody calls the setter. With four portrait columns requested it becomes (1080 - 6) / 4 = 268, with two pixels left unfilled. AUTO_FIT then fits four such columns plus three gaps, as a fifth would not fit. A landscape grid 1920 wide with spacing 1 gives 639 for the default three columns, and 319 if six are requested.

The gallery fragment only uses the animation, checked-item and touch methods, so it needs no change and keeps its defaults. The class comment states the two and three columns as fixed, so it has to say they are defaults. Tests should pin the default widths, a custom count set before measuring, another set on an already measured grid, and the exception for zero in either position.

@@ -1,5 +1,6 @@
 /*
- * Photo grid that sizes its columns to fill the measured width: 2 columns in portrait and 3 in
+ * Photo grid that sizes its columns to fill the measured width: unless told otherwise, 2 columns
+ * in portrait and 3 in
  * landscape, with 2 or 1 pixel spacing. It can swallow touches on request, uncheck visible items,
  * and defer an action until the last child's animation ends. Recycle callbacks are passed on to
  * items that implement RecyclerListener.
@@ -25,6 +26,8 @@
     private static final int NUM_COLUMNS_PORTRAIT = 2;
     private static final int NUM_COLUMNS_LANDSCAPE = 3;
 
+    private final int spacing;
+    private int numColumns;
     private boolean handleTouchEvents = true;
 
     public PhotoGridView(Context context) {
@@ -41,21 +44,39 @@
         // left over from the integer division below stay unfilled.
         setNumColumns(AUTO_FIT);
         setStretchMode(NO_STRETCH);
-        final int spacing = UiUtils.isLandscape(getResources()) ? 1 : 2;
+        spacing = UiUtils.isLandscape(getResources()) ? 1 : 2;
         setVerticalSpacing(spacing);
         setHorizontalSpacing(spacing);
 
         //The column width is computed once the view has been measured.
-        final int numColumns = UiUtils.isLandscape(getResources()) ? NUM_COLUMNS_LANDSCAPE : NUM_COLUMNS_PORTRAIT;
+        numColumns = UiUtils.isLandscape(getResources()) ? NUM_COLUMNS_LANDSCAPE : NUM_COLUMNS_PORTRAIT;
         setRecyclerListener(this);
         UiUtils.whenViewBecomesVisible(this, new Runnable() {
             @Override
             public void run() {
-                // (measuredWidth - (columnCount - 1) * spacing) / columnCount
-                int realWidth = getMeasuredWidth() - (numColumns - 1) * spacing;
-                setColumnWidth(realWidth / numColumns);
+                updateColumnWidth();
             }
         });
+    }
+
+    /**
+     * Replaces the default number of columns for each orientation. Both counts must be at least 1.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        numColumns = UiUtils.isLandscape(getResources()) ? landscape : portrait;
+        // Without a width yet, the new count is picked up when the view becomes visible.
+        if (getMeasuredWidth() > 0) {
+            updateColumnWidth();
+        }
+    }
+
+    private void updateColumnWidth() {
+        // (measuredWidth - (columnCount - 1) * spacing) / columnCount
+        int realWidth = getMeasuredWidth() - (numColumns - 1) * spacing;
+        setColumnWidth(realWidth / numColumns);
     }
 
     /**
